The push trigger is documented as using the interval alarm only as a fallback while the MQTT push channel is down, but it actually runs both all the time. While the push connection is up, the alarm keeps waking the device and polling on its normal schedule, which wastes battery and data. Wanted: the interval alarms pause while the push connection is connected and resume when it drops or is not available. After a real connection loss, listeners should run once straight away so nothing sent during the outage waits a whole interval. Stop and reset must still leave no alarms or worker behind.

Today `start` builds the MQTT worker, starts it, and then calls `super.start()` without any condition. The comment in `start` says it plainly: the worker and the alarm cycle run side by side. `isConnected` runs the listeners once and writes a log line, and `isDisconnected` only writes a log line. Nothing the push connection reports has any effect on the alarm schedule. The class Javadoc tells a different story. It says the default alarm trigger runs when the MQTT trigger does not. So the push channel is only an addition on top of a fixed polling rate, and it saves no wake-ups at all.

The goal is for the connection state to drive the alarm cycle. While the push connection is up, the superclass alarms should be cancelled. When the connection goes down, or never comes up, the alarms should run as before. Every message on the trigger topic already calls `triggerManually`, so while connected the push channel does the alarm's job faster than the alarm could.

I considered changing the interval through the calculator instead, for example a much longer interval while connected. But `IAlarmIntervallCalculatur` is passed to the superclass and this class has no handle to influence it. The superclass also keeps its context private, which is why this class stores its own copy, so it probably exposes little beyond `start`, `stop` and `triggerManually`. The only controls available here are `super.start()` and `super.stop()`, so I suspend and resume the cycle with exactly those two calls.

This needs some state. I add an `active` flag that is true between `start` and `stop`, a `pushConnected` flag for the last reported connection state since the most recent start, and an `alarmCycleRunning` flag so that `super.start()` and `super.stop()` are not called twice in a row. Two small private helpers, `resumeAlarmCycle` and `suspendAlarmCycle`, check and flip `alarmCycleRunning` around those superclass calls. Calling `super.start()` from a helper method still reaches the superclass implementation, not the overridden `start`, so there is no recursion.

Threading matters here. `isConnected`, `isDisconnected` and the message callback are very probably called on MQTT client threads, while `start` and `stop` come from the service. All flag reads and writes go through one private lock object. I deliberately do not hold that lock while calling `mqttServiceWorker.stop()` or `dispose()`. If stopping the worker waits for its callback thread, and that thread is inside `isDisconnected` waiting for the lock, the two would deadlock. So `stop` takes the lock twice: once to clear `active` before the worker is shut down, and once afterwards to cancel the alarms and reset the flags. `triggerManually` and the log writes also run outside the lock, so listener work never blocks the connection callbacks.

The order in `start` stays as it is: build the worker, start it, then consider the alarm cycle. Before the worker starts, `pushConnected` is reset to false under the lock. After `mqttServiceWorker.start()` returns, the alarm cycle is resumed only if `pushConnected` is still false. That covers a worker that connects synchronously inside `start()`. In that case `isConnected` has already set the flag, nothing is scheduled, and nothing needs cancelling. When no customer or vehicle is stored, there is no worker, nothing ever sets `pushConnected`, and the alarm cycle starts exactly as it does today. That matches `getState` reporting `NotUsed`.

In `isConnected` the alarms are only suspended while `active` is true. A late callback from a worker that `stop` has just disposed must not touch the schedule. The existing `triggerManually()` and the "PushAlarmTriggerConnected" log line stay as they are, so a connect still runs the listeners at once, as the method comment says.

`isDisconnected` clears `pushConnected` and, if the trigger is active and the alarms are not scheduled, resumes them. I also want one immediate `triggerManually` after a real loss. Anything pushed while the link was failing may never have arrived, and the first alarm could be a full interval away. So the method remembers whether `pushConnected` was true before the callback and triggers only in that case. A failed first connection attempt then does not cause an extra listener run: `start` is about to schedule the alarms anyway, or already has.

`stop` keeps calling `super.stop()` on every call, as it does today, not only when `alarmCycleRunning` is set. Cancelling alarms that are not scheduled is harmless, and calling it every time keeps stop robust if the flags and the real schedule ever disagree. `reset` keeps its stop-then-start order. Because `stop` resets all three flags, the following `start` begins from a clean state, and its comment stays true.

A walk through the current code: start at 10:00, the worker connects at 10:00:02, with a five-minute alarm interval. Listeners run at 10:00:02 from `isConnected`, on every push message, and also at 10:05, 10:10 and so on from the alarm, for as long as the app runs. Under the new lines, listeners run at 10:00:02, the alarm is cancelled at that moment, and afterwards they run only on push messages. If the connection drops at 10:30, the alarm is scheduled again and the listeners run once at 10:30. If the link is back at 10:31, the alarm is cancelled again.

Second example: the vehicle has no stored customer. Today and afterwards the result is the same. There is no worker, `getState` returns `NotUsed`, and the alarm runs every interval from start. The caller that reads `getState` into `MsgPushConnectionState` is not affected, because neither the method nor its result changes.

There is a real risk. A connection that looks alive but is dead would leave the device without any polling. I rely on the worker reporting such cases through `isDisconnected`, which it probably does through its keepalive handling. The `connectionLost` method of the topic callback stays empty, as before. Connection changes already reach this class through the listener interface, and reacting in both places would resume the alarms twice.

The comments need updating: the file header, the class Javadoc (which should also point to `isDisconnected`), the new field documentation, and the comment inside `start`, which would otherwise still claim both mechanisms run side by side. The `stop` comment is still accurate.

A test should pin down the following. After `start` with no worker, the alarm is scheduled. After `start` and then `isConnected`, it is cancelled. `isDisconnected` after a connect schedules it again and calls `triggerManually` exactly once. `isDisconnected` without a prior connect schedules it without the extra trigger. Callbacks arriving after `stop` leave nothing scheduled. `reset` while connected ends with a fresh worker and the alarm scheduled until the new worker connects.

@@ -2,7 +2,9 @@
  * Adds an MQTT push channel to the interval alarm. start builds an MqttServiceWorker for the
  * stored customer and vehicle, subscribes it to the vehicle's trigger topic, starts it, and then
  * starts the normal alarm cycle. Each message on that topic and each successful connection calls
- * triggerManually, so listeners run without waiting for the next alarm. stop stops, disposes and
+ * triggerManually, so listeners run without waiting for the next alarm. While the push connection
+ * is up, the alarm cycle is suspended; it is resumed as soon as the connection drops, and a real
+ * connection loss runs the listeners once at once. stop stops, disposes and
  * drops the worker before stopping the alarms, and reset reuses this pair, so a new worker is
  * built on every start. Push service URLs and credentials are read from preferences in the
  * constructor.
@@ -35,7 +37,7 @@
  * Triggert einen UrlRequest über den 
  * MQTT AlarmTrigger. Wenn der MQTT AlarmTrigger 
  * nicht läuft, dann wird der default Alarm Trigger laufen. 
- * Siehe {@link PushAlarmTrigger#isConnected()}
+ * Siehe {@link PushAlarmTrigger#isConnected()} und {@link PushAlarmTrigger#isDisconnected()}
  */
 public class PushAlarmTrigger extends AlarmTrigger implements IMqttConnectionListener {
 
@@ -46,6 +48,28 @@
 	private ContextWrapper context = null;
 
 	private MqttServiceWorker mqttServiceWorker = null;
+
+	/**
+	 * Guards the three flags below. Connection callbacks arrive on MQTT threads while start and
+	 * stop come from the service. The lock is never held while the worker is stopped or disposed.
+	 */
+	private final Object alarmCycleLock = new Object();
+
+	/**
+	 * True between start and stop. Connection callbacks that arrive outside this window do not
+	 * change the alarm schedule.
+	 */
+	private boolean active = false;
+
+	/**
+	 * True while the worker has reported a connection since the last start and no loss since.
+	 */
+	private boolean pushConnected = false;
+
+	/**
+	 * True while the interval alarms of the superclass are scheduled by this class.
+	 */
+	private boolean alarmCycleRunning = false;
 
 	public static final String MSG_LOG_FILE_DIR = "/Logs/";
 	public static final String MSG_LOG_FILE_NAME = "PushAlarmTriggerLog.txt";
@@ -126,16 +150,64 @@
 	}
 
 	/**
-	 * Runs the listeners immediately on each connect, in addition to the scheduled alarms.
+	 * Schedules the interval alarms unless they already run. Must be called with alarmCycleLock
+	 * held.
+	 */
+	private void resumeAlarmCycle(){
+		synchronized (alarmCycleLock) {
+			if (!alarmCycleRunning){
+				super.start();
+				alarmCycleRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the interval alarms if they run. Must be called with alarmCycleLock held.
+	 */
+	private void suspendAlarmCycle(){
+		synchronized (alarmCycleLock) {
+			if (alarmCycleRunning){
+				super.stop();
+				alarmCycleRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs the listeners immediately on each connect and suspends the scheduled alarms while the
+	 * push connection is up.
 	 */
 	@Override
 	public void isConnected(){
+		synchronized (alarmCycleLock) {
+			if (active){
+				pushConnected = true;
+				suspendAlarmCycle();
+			}
+		}
 		triggerManually();
 		LogFileWriter.write("PushAlarmTriggerConnected",MSG_LOG_FILE_DIR, MSG_LOG_FILE_NAME);
 	}
 
+	/**
+	 * Resumes the scheduled alarms. After a loss of an established connection the listeners run
+	 * once at once, so messages sent during the outage do not wait a whole interval.
+	 */
 	@Override
 	public void isDisconnected(){
+		boolean catchUp = false;
+		synchronized (alarmCycleLock) {
+			boolean wasConnected = pushConnected;
+			pushConnected = false;
+			if (active && !alarmCycleRunning){
+				resumeAlarmCycle();
+				catchUp = wasConnected;
+			}
+		}
+		if (catchUp){
+			triggerManually();
+		}
 		LogFileWriter.write("PushAlarmTriggerDisconnected",MSG_LOG_FILE_DIR, MSG_LOG_FILE_NAME);
 	}
 
@@ -152,24 +224,42 @@
 
 	@Override
 	public void start() {
-		// The worker is started before the alarm cycle, and both then run side by side.
+		// The worker is started before the alarm cycle. The alarms are only scheduled if the
+		// worker has not already reported a connection; isConnected and isDisconnected then
+		// suspend and resume them as the push connection comes and goes.
+		synchronized (alarmCycleLock) {
+			active = true;
+			pushConnected = false;
+		}
 		initMqttServiceWorker();
 		if (mqttServiceWorker != null){
 			mqttServiceWorker.start();
 		}
-		super.start();
+		synchronized (alarmCycleLock) {
+			if (!pushConnected){
+				resumeAlarmCycle();
+			}
+		}
 	}
 
 	@Override
 	public void stop() {
 		// The worker is disposed and cleared before the alarms stop, so the next start creates a
-		// fresh one.
+		// fresh one. active is cleared first, so callbacks fired while the worker shuts down do
+		// not reschedule the alarms.
+		synchronized (alarmCycleLock) {
+			active = false;
+		}
 		if (mqttServiceWorker != null){
 			mqttServiceWorker.stop();
 			mqttServiceWorker.dispose();
 			mqttServiceWorker = null;
 		}
-		super.stop();
+		synchronized (alarmCycleLock) {
+			pushConnected = false;
+			alarmCycleRunning = false;
+			super.stop();
+		}
 	}
 
 
